Animated turns run at one constant speed, so a turning icon starts at full pace and stops dead. A view should be able to supply a platform interpolator when it creates its rotation state and have its turns follow that curve, including curves that overshoot the target and come back. An eased turn should take as long as a constant-speed turn over the same angle, end exactly on the target, and report itself as rotating until its time is up. Views that supply no interpolator must see the same degrees, timing and rotating state as today.

Today the degree during a turn is the start degree plus or minus the speed constant times the elapsed milliseconds, divided by 1000. That is a straight line in time: the first frame moves as fast as any other, and the last one lands on the target with no slowing. Nothing in the calculation lets a view ask for another shape, so the only choices are this hard start and stop or no animation at all.

The platform already has a type for this, Interpolator, in the same package as the AnimationUtils class used here. It maps the elapsed fraction of an animation to the fraction of the way covered. Accepting one is better than building in a single easing formula, because a small icon and a large panel may well want different curves. It also keeps the curve mathematics out of this class, which only has to know how far the turn goes and how long it lasts.

To apply a fraction I need the signed size of the turn. The wrapped difference is already worked out when the target is set, but only its sign survives, in mClockwise, while its magnitude goes into the end time and is then lost. Keeping the signed difference itself replaces that boolean: its sign still gives the direction, and multiplying it by the curve's value gives the degrees turned. The end time stays as it is, so 270 degrees per second becomes the average speed of an eased turn, and a 90 degree turn still lasts 333 ms.

I pass the interpolator at construction, in a final field, instead of through a setter. A curve swapped halfway through a turn would make the degree jump, because the same elapsed time would suddenly map to another position; a setter would need extra state to postpone the swap. RotateImageView, RotateView, ManualWheel and WheelZoom all create their state with no arguments, so once a second constructor exists the no-argument one has to be declared explicitly. It leaves the interpolator null, which means constant speed.

The less obvious part is knowing when a turn is over. At present both calcCurrentDegree and isRotating decide by comparing the current degree with the target. That is sound for a straight line, which stays at least one degree short until the end time. It fails for an overshooting curve, which passes through the target on its way out. RotateImageView and RotateView ask isRotating right after calculating the degree, probably to decide on another redraw, so a frame that falls on the crossing would freeze the turn there. I therefore keep an explicit rotating flag, set when the target is set and cleared when the end time is reached.

Take a clockwise turn from 0 to 90 with a default OvershootInterpolator. At 111 ms, a third of the way through, the curve is at 1.0 and the degree is 90. Comparing degrees would call the turn finished, yet at 185 ms the curve gives about 1.13, or 102 degrees, before it settles back. With a DecelerateInterpolator the same turn is at 46 degrees after 100 ms, where constant speed gives 27. Counter-clockwise from 0 to 270, the signed turn is -90, so 100 ms gives -46, folded to 314, against 333 at constant speed.

Constant-speed turns must not shift even by a degree, so I keep their integer arithmetic instead of running them through a linear interpolator. Multiplying by a float fraction and rounding would disagree with the present truncation on some frames. The flag takes its value from the same comparison as before, after both the animated and the immediate path, so an immediate change clears it and an animated call that already stands on its target never starts a turn.

Folding needs a little care. The present expression turns a negative multiple of 360 into 360 instead of 0. A constant-speed turn never gets that far below zero, but an extreme overshoot could: a curve value of 3 on a -120 turn from 0 gives -360. Taking the remainder once more after adding 360 keeps the drawn degree between 0 and 359 and gives the same result for every degree a constant-speed turn produces. Division by a zero duration cannot happen, since the curve is only consulted while the time is before the end, which requires a positive length.

Tests should control the animation clock and pin the constant-speed values first: 27 and 333 at 100 ms for the two directions, with the target reached at 333 ms. With a decelerating curve they should check 46 and 314. With an overshooting curve they should check that isRotating is still true at 111 ms although the degree equals the target, that the degree then exceeds 90, and that the first calculation at or after the end time returns 90 and clears the rotating state. An immediate change during an eased turn should clear it at once.

@@ -2,26 +2,48 @@
  * Holds a target degree and moves the current degree toward it by elapsed time. setDegree folds a
  * negative degree up by 360, picks the shorter direction and sets an end time. calcCurrentDegree,
  * called from each draw, derives the current degree from the time passed since the start, until
- * the end time is reached.
+ * the end time is reached, at constant speed or along the curve of an interpolator.
  */
 package com.lge.camera.components;
 
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 /**
  * Degree state of a view that turns with the device: the target degree and, while an animated turn
- * runs, the degree to draw now. Turns take the short way round at a fixed speed.
+ * runs, the degree to draw now. Turns take the short way round, at a fixed speed or eased by the
+ * interpolator given at construction.
  */
 public class RotationInfo {
-    // Degrees per second of an animated turn.
+    // Degrees per second of an animated turn; the average speed when the turn is eased.
     private static final int ANIMATION_SPEED = 270;
 
     private int mCurrentDegree = 0;
     private int mStartDegree = 0;
     private int mTargetDegree = 0;
-    private boolean mClockwise = false;
+    // Signed degrees of the whole turn, -179 to 180. Positive is clockwise.
+    private int mSweep = 0;
     private long mAnimationStartTime = 0;
     private long mAnimationEndTime = 0;
+    // Kept apart from the degrees, as an overshooting turn passes its target before it ends.
+    private boolean mRotating = false;
+    // Null for turns at constant speed.
+    private final Interpolator mInterpolator;
+
+    /**
+     * Turns run at constant speed.
+     */
+    public RotationInfo() {
+        this(null);
+    }
+
+    /**
+     * Turns follow the curve of the interpolator, which may overshoot. They last as long as turns
+     * at constant speed. Null gives constant speed.
+     */
+    public RotationInfo(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
 
     /**
      * Returns false when the degree is already the target, so the view need not be redrawn.
@@ -44,11 +66,12 @@
             int diff = mTargetDegree - mCurrentDegree;
             diff = diff >= 0 ? diff : diff + 360;
             diff = diff > 180 ? diff - 360 : diff;
-            mClockwise = diff >= 0;
+            mSweep = diff;
             mAnimationEndTime = mAnimationStartTime + (Math.abs(diff) * 1000L) / ANIMATION_SPEED;
         } else {
             mCurrentDegree = mTargetDegree;
         }
+        mRotating = mCurrentDegree != mTargetDegree;
         return true;
     }
 
@@ -56,24 +79,35 @@
      * Moves the current degree on by the time passed and returns it.
      */
     public int calcCurrentDegree() {
-        if (mCurrentDegree != mTargetDegree) {
+        if (mRotating) {
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < mAnimationEndTime) {
-                int deltaTime = (int) (time - mAnimationStartTime);
                 // This is the degree reached at this instant: start 0, counter-clockwise, 100 ms
-                // in gives -27, which is folded to 333.
-                int degree = mStartDegree + ((mClockwise ? ANIMATION_SPEED : -ANIMATION_SPEED) * deltaTime) / 1000;
-                mCurrentDegree = degree >= 0 ? degree % 360 : (degree % 360) + 360;
+                // in at constant speed gives -27, which is folded to 333.
+                int degree = mStartDegree + calcTurnedDegree((int) (time - mAnimationStartTime));
+                mCurrentDegree = ((degree % 360) + 360) % 360;
             } else {
-                // Past the end time the degree snaps to the target, and that also ends isRotating.
+                // From the end time on the degree is the target, and the turn is over.
                 mCurrentDegree = mTargetDegree;
+                mRotating = false;
             }
         }
         return mCurrentDegree;
     }
 
+    /**
+     * Returns the signed degrees turned since the start. Only valid before the end time.
+     */
+    private int calcTurnedDegree(int deltaTime) {
+        if (mInterpolator == null) {
+            return ((mSweep >= 0 ? ANIMATION_SPEED : -ANIMATION_SPEED) * deltaTime) / 1000;
+        }
+        float duration = mAnimationEndTime - mAnimationStartTime;
+        return Math.round(mSweep * mInterpolator.getInterpolation(deltaTime / duration));
+    }
+
     public boolean isRotating() {
-        return mCurrentDegree != mTargetDegree;
+        return mRotating;
     }
 
     public int getTargetDegree() {
